While logged out, the personal-center screen still opens account-only entries: settings, my invitations, my students, the coach entry, my collection and my messages. These screens have no session behind them, and settings or the coach entry may act on the profile of a user who has since logged out. Tapping one of them while logged out should ask the user to log in first. After a successful login started from that prompt, the entry the user originally tapped should open on its own, where that is safe. Feedback, business cooperation, about and the login link stay open to everyone.

Today `clickEvent` dispatches purely on the view id. It never looks at `LearnBallApplication.isLogin()`, so a logged-out user who taps `rl_collect` gets `MyCollectActivity` started with request code 1, exactly as a logged-in user would. The same is true of `btn_myInviation`, `rl_message` and `ivSet`, and `btnMyStudents` likewise opens `MyStudentsActivity`, though with plain `startActivity`. The `tv_teacher` case does guard on `userinfoView == null`, but that field is only ever assigned, never cleared. After a logout broadcast or a 410 response it still holds the last profile, so the coach entry and the settings screen may act on stale data.

The fragment already contains a login prompt, `showLoginDialog`, with a "登录" button that opens `LoginActivity`. Nothing in the file calls it. Wiring it up is the obvious route. It beats inventing a new prompt or jumping straight to `LoginActivity`, because the dialog lets the user back out, and it reuses the existing wording.

There is a catch. `showLoginDialog` builds its dialog into `mDlgExit`, and the business-cooperation case builds the phone-number dialog into the same field, both only while it is null. Whichever is created first wins. If the user taps business cooperation first and later hits the login prompt, they see "000-0000-0000" with a "呼叫" button instead of the login question. Because `showLoginDialog` is unused this is latent today, but it becomes a real bug the moment the prompt is used. So the login prompt gets its own lazily built field, `mDlgLogin`, and `mDlgExit` keeps only the business-cooperation dialog. Its comment, which describes both users, has to be corrected.

For the gate itself I put a single check at the top of `clickEvent`. If the id needs an account and the user is not logged in, show the prompt and return before the switch. I considered adding an `isLogin()` test inside each case, but that scatters six copies of the same condition. It would also make it easy to forget one when a case is added. A small `requiresLogin(int id)` switch keeps the list of protected entries in one place. The gated ids are `ivSet`, `btn_myInviation`, `btnMyStudents`, `tv_teacher`, `rl_collect` and `rl_message`. `tvLogin`, `rl_feedback`, `rl_business_cooperation` and `rl_about_app` stay open. So do the two bare numeric ids in the `@OnClick` list, which match no case and keep doing nothing.

The second half of the wish is to carry on to the tapped entry after logging in. `onActivityResult` currently branches only on the result code. Result code 1 switches panels and, when logged in, calls `getUserInfo()`. Many screens return through request code 1, so I cannot tell a prompted login apart from, say, `MyCollectActivity` finishing. The prompt therefore launches `LoginActivity` with its own request code, `REQUEST_LOGIN_PROMPT`, set to 7. That value is distinct from 1 and from 6, which the coach application uses. `onActivityResult` reads the waiting entry only when that request code comes back, and clears it in the same step. Any outcome of the prompted login, success or not, consumes it.

The waiting entry is kept as the tapped `View`, in `mPendingEntry`, so replaying it is simply `clickEvent(pendingEntry)`. That runs the normal case with its normal request code and transition animation. By then `isLogin()` is true, so the gate lets it through. Replay happens only inside the `resultCode == 1` branch after the logged-in check, right after `getUserInfo()` is issued.

Not every gated entry is safe to replay. `getUserInfo()` is asynchronous, so when the replay runs `userinfoView` still holds whatever was there before. For a fresh session that is null; after a logout it is the previous profile. `ivSet` would hand that object to `PersonalHomeActivity` as "userInfo". `tv_teacher` would choose between the application form and coach editing by its stale type, or silently do nothing if it is null. So a second switch, `resumesAfterLogin`, lists only the four entries that do not read the profile. For `ivSet` and `tv_teacher` the prompt still appears, but after login the user lands back on the refreshed screen and taps again once the profile has arrived.

Cancelling the prompt with "取消" clears `mPendingEntry`. Backing out of the dialog without either button leaves it set. That is harmless: the only way to start request 7 is the prompt's positive button, and every new gated tap overwrites the field first. A login that returns anything other than result code 1 also drops it, because the read-and-clear happens before the result-code branch.

Here is a concrete trace. A logged-out user taps `rl_collect`. Today `MyCollectActivity` opens at once. With the gate, `requiresLogin` returns true and `isLogin()` is false. `mPendingEntry` becomes the collect row, since `resumesAfterLogin` is true for it, and the login prompt appears. The user taps "登录", logs in, and `LoginActivity` returns result code 1 for request 7. The fragment shows the logged-in panel, calls `getUserInfo()`, then replays the collect row, and `MyCollectActivity` opens with request code 1.

A second trace shows the profile-dependent case. A user who has just been logged out by the "logout" broadcast taps `ivSet`. Today `PersonalHomeActivity` opens and receives the old `userinfoView` as "userInfo". With the gate the prompt appears and `mPendingEntry` is null. After a successful login the panels refresh and the profile is refetched, but nothing else opens.

Logged-in users are unaffected. `requiresLogin` may be true, but `isLogin()` is true, so the existing switch runs unchanged with the same request codes and animations. Result code 2 handling and result code 1 from other screens behave as before. When the request code is not 7, `pendingEntry` stays null and no replay happens.

The prompt's positive button now also calls `overridePendingTransition` with the same push-in animation the `tvLogin` case uses, so the login screen slides in the same way whichever path reaches it. The comment above `clickEvent` says `onActivityResult` ignores request codes, which is no longer true, and I reword it. The `onActivityResult` comment gains a sentence about the resumed entry.

A test should check three things while logged out. Each of the six gated ids shows the login prompt and starts no activity. The four open ids still start their screens. A business-cooperation tap followed by a gated tap shows the login message, not the phone number. It should also deliver result code 1 for request 7 while logged in. That must replay `rl_collect` but not `ivSet`, and result code 1 for request 1 must never replay anything. Cancelling the prompt and then completing an unrelated request-1 screen should open nothing extra.

@@ -102,10 +102,14 @@
 	private LinearLayout mLlTeacher;
 
 	/**
-	 * Built lazily and then reused. Both the business-cooperation case and showLoginDialog create
-	 * it only while it is still null.
+	 * Business-cooperation dialog, built lazily on the first tap and then reused.
 	 */
 	private AlertDialog mDlgExit;
+	/**
+	 * Login prompt shown by showLoginDialog, built lazily and then reused. It is kept apart from
+	 * mDlgExit so that neither dialog is ever shown in place of the other.
+	 */
+	private AlertDialog mDlgLogin;
 	/**
 	 * Delete-child confirmation dialog, built on the first long press and reused after that. Its
 	 * confirm button calls removeChildInfo, which reads childId at the moment of the click.
@@ -135,6 +139,18 @@
 	 * response also opens LoginActivity instead of only switching panels.
 	 */
 	private boolean isPull = false;
+
+	/**
+	 * Request code for LoginActivity when it is opened from the login prompt. onActivityResult
+	 * uses it to tell a prompted login apart from the other screens launched with code 1.
+	 */
+	private static final int REQUEST_LOGIN_PROMPT = 7;
+
+	/**
+	 * Entry tapped while logged out that should open once the prompted login succeeds, or null
+	 * when nothing is waiting.
+	 */
+	private View mPendingEntry;
 
 	/**
 	 * onCreateView runs before this, so every injected view field is already bound when initView
@@ -200,12 +216,18 @@
 
 	/**
 	 * An id in this list that matches no case leaves the switch without doing anything. Most cases
-	 * launch with request code 1, but onActivityResult ignores request codes and branches only on
-	 * the result code.
+	 * launch with request code 1. onActivityResult branches on the result code, and looks at the
+	 * request code only to resume an entry after a prompted login.
 	 */
 	@OnClick({R.id.ivSet, R.id.tvLogin, R.id.btn_myInviation, R.id.btnMyStudents, R.id.tv_teacher, R.id.rl_collect, R.id.rl_message, R.id.rl_feedback,
 			R.id.rl_business_cooperation, R.id.rl_about_app, 2131427698, 2131427686})
 	private void clickEvent(View v) {
+		// Account-only entries show the login prompt instead of their screen while logged out.
+		if (requiresLogin(v.getId()) && !LearnBallApplication.isLogin()) {
+			mPendingEntry = resumesAfterLogin(v.getId()) ? v : null;
+			showLoginDialog();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 			//修改个人信息
@@ -332,12 +354,20 @@
 
 
 	/**
-	 * Result code 1 repeats initView's panel switch and refetches only if still logged in. Result
-	 * code 2 sets the cached type to 3 and the label to under review locally, without any request.
+	 * Result code 1 repeats initView's panel switch and refetches only if still logged in. When
+	 * that result answers the login prompt, the entry tapped before the prompt is opened as well.
+	 * Result code 2 sets the cached type to 3 and the label to under review locally, without any
+	 * request.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a prompted login can resume the waiting entry; any outcome of it consumes the entry.
+		View pendingEntry = null;
+		if (requestCode == REQUEST_LOGIN_PROMPT) {
+			pendingEntry = mPendingEntry;
+			mPendingEntry = null;
+		}
 		//刷新数据
 		if (resultCode == 1) {
 
@@ -347,6 +377,9 @@
 				mLlnotLogin.setVisibility(View.GONE);
 				line_baby.setVisibility(View.VISIBLE);
 				getUserInfo();
+				if (pendingEntry != null) {
+					clickEvent(pendingEntry);
+				}
 			} else {
 				mLlLogined.setVisibility(View.GONE);
 				mLlnotLogin.setVisibility(View.VISIBLE);
@@ -577,29 +610,66 @@
 	}
 
 
+	/**
+	 * Entries that only make sense for a signed-in account. Feedback, business cooperation, about
+	 * and the login link itself stay open to everyone.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+			case R.id.ivSet:
+			case R.id.btn_myInviation:
+			case R.id.btnMyStudents:
+			case R.id.tv_teacher:
+			case R.id.rl_collect:
+			case R.id.rl_message:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Entries reopened automatically after a prompted login. Settings and the coach entry are left
+	 * out because they read userinfoView, which is only being refetched at that moment.
+	 */
+	private boolean resumesAfterLogin(int id) {
+		switch (id) {
+			case R.id.btn_myInviation:
+			case R.id.btnMyStudents:
+			case R.id.rl_collect:
+			case R.id.rl_message:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showLoginDialog() {
-		if (mDlgExit == null) {
+		if (mDlgLogin == null) {
 			AlertDialog.Builder _builder = new AlertDialog.Builder(getActivity());
 			_builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN_PROMPT);
+					getActivity().overridePendingTransition(R.anim.push_in_from_right, R.anim.hold);
 				}
 			});
 
 			_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					// Declining the login also drops the entry that was waiting for it.
+					mPendingEntry = null;
 				}
 			});
 
 			_builder.setTitle("提示");
 			_builder.setMessage("您还没登录请先登录");
-			mDlgExit = _builder.create();
+			mDlgLogin = _builder.create();
 
 		}
-		mDlgExit.show();
+		mDlgLogin.show();
 	}
 
 	@Override
